The in-call dialpad always shows its end-call action in red, even when there is no primary call scope or the scope has no DialpadCallHost. In those cases pressing the action does nothing, yet it looks exactly like a working hang-up button. A driver has no way to tell that it is inert.

The action should be red only while a dialpad host is available. When no host can be found, it should use the default colour. Whatever the host shows should reflect the state at the time the template is built.

Today getTemplate builds everything inline. It creates an ActionBuilder2, loads icon 2131231330 through IconCompat.g, always calls setBackgroundColor(CarColor.RED), attaches a SelectionClickListener with case 2, builds the header with only Action.BACK, and hands both to a TelephoneKeypadTemplateBuilder with the shared keyListener. The comment next to the click listener already says that case 2 does nothing when getDialpadHost or the controller lookup returns null. So the screen knowingly offers a red, hang-up-looking action that may be a no-op. Nothing in the template reflects whether a call host exists.

The information needed is already in this class. getDialpadHost returns null when callScopes.getPrimaryCallScope() is empty, or when the ComponentHolder3 it holds has no DialpadCallHost component. Otherwise it returns the host. The click path in SelectionClickListener calls the same method, so using it at template time checks exactly the condition the click will later check. The same goes for the DialpadScreenListener. That makes it the natural test for the colour rather than a new query on callScopes.

I considered dropping the click listener or the whole action when there is no host. TelephoneKeypadTemplateBuilder takes the end-call action in its constructor, though, so the template probably needs one. Whether ActionBuilder2 accepts an action without a click listener would still have to be checked. Keeping the action and its listener, and only changing the colour, is the smallest change whose behaviour I can be sure of. A press on the neutral action still reaches case 2, which still does nothing without a host, exactly as today. For colours I only use CarColor.RED, which the file already uses, and CarColor.DEFAULT from the same androidx.car.app.model.CarColor class, so no new import is needed.

I also want the template code to stop being one long block. I plan to rewrite getTemplate so it resolves the host once, then delegates to a private buildEndCallAction(boolean hasCallHost) and a private buildHeader(). The action builder is where the new decision lives. Giving it a parameter makes the two states easy to read and to test. The header stays exactly as it is: a HeaderBuilder with setStartHeaderAction(Action.BACK), assigned to builder.header. Moving it into its own method keeps getTemplate a short list of steps. The icon resource number becomes a private static final int named END_CALL_ICON with a short comment, since the bare literal says nothing about what it is.

Because getTemplate is called each time the car host asks for a template, resolving getDialpadHost inside it means the colour follows the current primary call scope. The colour is only as fresh as the last template build, however. If the call ends while the screen is up, the action stays red until something causes getTemplate to run again. That is the same staleness every other part of the template already has, and I am not adding invalidation here because nothing in this class currently triggers it.

Take two examples. If getPrimaryCallScope returns an Optional holding a ComponentHolder3 whose getComponent(DialpadCallHost.class) yields a host, then today the action is red, and afterwards hasCallHost is true and it is still CarColor.RED. If getPrimaryCallScope returns an empty Optional, then today the action is red. Afterwards OptionalsKt.getOrNull gives null, getDialpadHost returns null, hasCallHost is false, and the background is CarColor.DEFAULT. A third case is a present scope whose getComponent returns null. It also leads to CarColor.DEFAULT, since getDialpadHost returns that null straight through.

Some things stay as they are. The click listener is still a SelectionClickListener with case 2 on this screen, the text listener is still the discarding one, and the keypad listener is still the single DtmfKeyListener created in the constructor. The header still holds only the back action, and the icon is still loaded with IconCompat.g and wrapped in CarIcon and SuggestionController. getDialpadHost keeps its signature and visibility, so DialpadScreenListener and SelectionClickListener keep compiling and getting the same result. The public constructor used from DispatchingClickListener is untouched.

Comments need mending. The class comment says the template has "a red action" and lists only the listener and the click as users of getDialpadHost. Both become false, so I reword them to describe the conditional colour and the extra use. The getDialpadHost Javadoc stays accurate as it is. The click-listener comment moves with the code into buildEndCallAction and gets a note that the lookup is repeated at click time.

One subtlety is that getDialpadHost calls Intrinsics.checkNotNullExpressionValue on the Optional. If getPrimaryCallScope ever returned null, getTemplate would now throw where it did not before. The same check already runs on every click and in the lifecycle listener, so the method is probably never null in practice. I accept that rather than adding a separate guard.

A test should build the screen with a CallScopesImpl whose primary scope is empty and assert that the end-call action's background is CarColor.DEFAULT. A second case gives a scope with a DialpadCallHost component and asserts CarColor.RED. A third gives a scope without the component and expects the default colour again. It should also check that the header still carries only Action.BACK, and that the same keypad listener instance appears across two getTemplate calls.

@@ -1,10 +1,11 @@
 /*
  * Car screen for the in-call dialpad. It shows a telephone keypad template with a back header and
- * a red action. Key presses and clears go to a mode-0 DtmfKeyListener, which forwards characters
+ * an end-call action that is red while a DialpadCallHost is available and uses the default colour
+ * otherwise. Key presses and clears go to a mode-0 DtmfKeyListener, which forwards characters
  * to dtmfTonesKeyDown and calls dtmfToneKeysUp on clear. Typed text goes to a listener that
  * discards it. A DialpadScreenListener logs when the screen is shown. getDialpadHost resolves the
- * DialpadCallHost component from the primary call scope; that listener and the red action's click
- * both use it.
+ * DialpadCallHost component from the primary call scope; that listener, the end-call action's
+ * click and the choice of the action's colour all use it.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 /** The screen for dialpad in-call controls in the car app. */
 public final class InCallDialpadScreen extends CarScreen {
+
+  /** Drawable resource for the end-call action icon. */
+  private static final int END_CALL_ICON = 2131231330;
 
   public final SharpieCallRepository cuiSemanticLoggerFactory;
 
@@ -58,26 +62,38 @@
 
   @Override
   public final CuiMarker getTemplate() {
-    ActionBuilder2 endCallActionBuilder = new ActionBuilder2();
-    IconCompat icon = IconCompat.g(this.carContext, 2131231330);
-    endCallActionBuilder.setIcon(new CarIcon(new SuggestionController(icon)));
-    endCallActionBuilder.setBackgroundColor(CarColor.RED);
-    // Case 2 calls getDialpadHost, then getDialpadController2, then performAction. It does nothing
-    // when either lookup returns null.
-    ClickListener2 action = new SelectionClickListener(this, 2);
-    endCallActionBuilder.setOnClickListener(action);
-    Action endCallAction = endCallActionBuilder.build();
+    // Resolved on every template build, so the action colour follows the current primary call.
+    boolean hasCallHost = getDialpadHost() != null;
+    Action endCallAction = buildEndCallAction(hasCallHost);
     TextInputListener textListener = this.textListener;
     TelephoneKeypadTemplateBuilder builder = new TelephoneKeypadTemplateBuilder(endCallAction, textListener);
-
-    HeaderBuilder headerBuilder = new HeaderBuilder();
-    headerBuilder.setStartHeaderAction(Action.BACK);
-    Header headerTemplate = headerBuilder.build();
-    builder.header = headerTemplate;
-
+    builder.header = buildHeader();
     builder.setKeypadListener(keyListener);
     CuiMarker template = builder.build();
     return template;
+  }
+
+  /**
+   * Builds the end-call action. It is red while a DialpadCallHost is available and uses the
+   * default colour otherwise, so the driver can tell that a press would do nothing.
+   */
+  private Action buildEndCallAction(boolean hasCallHost) {
+    ActionBuilder2 endCallActionBuilder = new ActionBuilder2();
+    IconCompat icon = IconCompat.g(this.carContext, END_CALL_ICON);
+    endCallActionBuilder.setIcon(new CarIcon(new SuggestionController(icon)));
+    endCallActionBuilder.setBackgroundColor(hasCallHost ? CarColor.RED : CarColor.DEFAULT);
+    // Case 2 calls getDialpadHost again at click time, then getDialpadController2, then
+    // performAction. It does nothing when either lookup returns null.
+    ClickListener2 action = new SelectionClickListener(this, 2);
+    endCallActionBuilder.setOnClickListener(action);
+    return endCallActionBuilder.build();
+  }
+
+  /** Builds the header, which carries only the back action. */
+  private Header buildHeader() {
+    HeaderBuilder headerBuilder = new HeaderBuilder();
+    headerBuilder.setStartHeaderAction(Action.BACK);
+    return headerBuilder.build();
   }
 
   /**
